A query sent while the query service keeps answering 412 polls forever, so the calling thread hangs until the service recovers or someone interrupts it. Callers that serve a user or run on a schedule need a way to say how long they are prepared to wait. Let a caller give a query object a maximum wait in milliseconds, counted from the first 412. Zero means fail on that first 412, and a negative value means no limit. When the wait runs out, raise the standard Java timeout exception. Callers that set no limit must keep waiting as they do today.

The weak point is the branch for status 412. The code treats that status as "not ready yet", enters a do loop, sleeps 200 ms and asks again. The comment on the loop states the consequence openly: there is no attempt limit, and the only ways out are a status other than 412 or an interrupt. If the service never becomes ready, performSparqlQuery never returns and never throws on its own.

That is a sensible default for a batch job that has nothing better to do, but a poor one for anything that has to answer within a given time. Such a caller can only run the query on a separate thread and interrupt it, which is a lot of machinery for what is really one number. The loop is the only place that knows it is waiting for readiness and not for a slow answer, so the limit belongs there.

I want the limit to be a property of the Query object, set at construction. The class has no state of its own in the lines around its declaration, and PTQueryService creates a fresh object with new Query() and calls performSparqlQuery on it straight away. A constructor argument fits that usage, and a final field means the limit cannot change halfway through a poll. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor explicitly. It passes the "no limit" value, which keeps that caller compiling and waiting exactly as before.

The alternative the loop itself suggests is a maximum number of attempts. I reject it because an attempt has no fixed cost: each one is a 200 ms pause plus however long the request takes. Ten attempts may be two seconds or far more, and the caller cares about elapsed time. So I record a start time when the first 412 has arrived and compare against it before every pause. I use System.nanoTime because it is not affected by changes to the wall clock.

The pause needs a little care. If I always slept the full 200 ms, a limit of 500 would overshoot to about 600. If I refused to sleep whenever less than 200 ms remained, the last 100 ms would be thrown away without another try. Sleeping for the smaller of the interval and the time left solves both: the final request goes out right around the deadline, and only if that one is also answered with 412 does the query give up.

Take a limit of 500 and a service that always answers 412, with requests that take practically no time. Under the present lines no such limit can be given, and the thread sleeps 200 ms over and over without end. Under the new lines the pauses are about 200, 200 and 100 ms, then nothing remains and a TimeoutException is thrown with the message that the query service was not ready within 500 ms. If the service recovers after 300 ms instead, the second retry, at about 400 ms, gets a different status and the loop ends as it does today.

The boundary values deserve a decision. Zero leaves no time at the first check, so the query fails on the first 412 without sleeping; that is useful for a caller that would sooner report "not ready" at once. Any negative value means no limit, and in that case the helper returns the plain 200 ms interval before doing any clock arithmetic. The subtraction itself is safe for very large limits, since the elapsed time is never negative.

For the failure I choose java.util.concurrent.TimeoutException and not one of the HTTP exceptions. Running out of patience is the caller's own condition, and a distinct type lets the caller retry later without parsing a message. performSparqlQuery already declares throws Exception, so its signature does not change. The helper is called outside the try that handles InterruptedException, so the timeout passes straight out and the interrupt handling stays as it is.

There is one thing the limit does not do: it does not cut short a request that is already in flight. If a retry itself takes ten seconds, the check happens only after it returns. Bounding that would mean configuring the HTTP client, which is probably shared with other code, so I leave it alone and word the constructor comment in terms of polling after the first 412. The comment on the loop and the class description also have to stop implying that polling is always endless.

A test should pin down four cases against a stubbed service: a limit of zero with a 412 throws after one request; a small positive limit with constant 412 throws the timeout no earlier than the limit; a service that recovers within the limit returns its stream; and the no-argument constructor keeps polling past several 412 answers. Timing assertions should have a lower bound and only a generous upper one, because Thread.sleep may run long. How easily the service can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs SPARQL queries against the server's jazz/query endpoint and returns the raw Atom response
  * body. performSparqlQuery encodes the query into the URL and issues a GET through getResource. It
- * polls while the service answers 412 and turns 401 and other non-200 statuses into exceptions.
+ * polls while the service answers 412, up to the wait limit of the instance if it has one, and
+ * turns 401 and other non-200 statuses into exceptions.
  * send signs each request with the consumer and access token from Config when both are present,
  * then delegates to Config's shared HttpClientService.
  */
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -28,6 +31,29 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class Query implements IConstants{
+
+  // Pause between two requests while the query service is not ready.
+  private static final long POLL_INTERVAL_MILLIS = 200;
+
+  // Any negative limit means that polling goes on until the service is ready.
+  private static final long NO_WAIT_LIMIT = -1;
+
+  private final long maxWaitMillis;
+
+  /** Creates a query that waits for the query service for as long as it takes. */
+  public Query() {
+      this(NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a query that gives up when the query service stays unready for too long.
+   *
+   * @param maxWaitMillis how long to keep polling after the first 412 answer, in milliseconds;
+   *        0 fails on the first 412, a negative value sets no limit
+   */
+  public Query(final long maxWaitMillis) {
+      this.maxWaitMillis = maxWaitMillis;
+  }
   
   private static String getQueryServiceURL() {
       String queryURL = Config.getAbsoluteURL("jazz/query");  //$NON-NLS-1$
@@ -35,6 +61,11 @@
   }
   
   
+  /**
+   * Runs the query and returns the body of the response, which the caller has to close.
+   *
+   * @throws TimeoutException if the query service is still not ready when the wait limit is used up
+   */
   public InputStream performSparqlQuery(final String sparql) throws Exception  {
       // The same fixed If-Modified-Since value is sent on every request, including each retry.
       final String ifModifiedSince = "Wed, 25 Mar 2009 20:00:00 CET"; //$NON-NLS-1$
@@ -49,11 +80,13 @@
       int status = response.getStatusLine().getStatusCode();
       // 412: the query service is not ready yet, so poll until it is
       if (status == 412) {
-          // Polls every 200 ms with no attempt limit. It leaves the loop once the status is
-          // no longer 412, or throws if the thread is interrupted.
+          // Polls at a fixed interval. It leaves the loop once the status is no longer 412, or
+          // throws if the wait limit is used up or the thread is interrupted.
+          final long pollStart = System.nanoTime();
           do {
+              final long pause = nextPause(pollStart);
               try {
-                  Thread.sleep(200);
+                  Thread.sleep(pause);
               } catch (InterruptedException e) {
                   // Restores the interrupt flag before rethrowing, so code higher up can still see
                   // the interruption.
@@ -82,6 +115,21 @@
   }
 
   
+  // Returns how long to sleep before the next request. The last pause is shortened to the time
+  // left, so that one more request goes out at the deadline before the query gives up.
+  private long nextPause(final long pollStart) throws TimeoutException {
+      if (maxWaitMillis < 0) {
+          return POLL_INTERVAL_MILLIS;
+      }
+      final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+      final long remaining = maxWaitMillis - waited;
+      if (remaining <= 0) {
+          throw new TimeoutException("The query service was not ready within " //$NON-NLS-1$
+                  + maxWaitMillis + " ms."); //$NON-NLS-1$
+      }
+      return Math.min(POLL_INTERVAL_MILLIS, remaining);
+  }
+
   private HttpResponse getResource(final String url, final String accept, final String ifModifiedSince) throws HttpException, IOException, URISyntaxException, JfsHttpException {
       HttpGet request = new HttpGet(url);
       request.addHeader("Accept", accept); //$NON-NLS-1$
